The converter works out the same things more than once while it copies fields. Ticks and K-line bars each carry their own arithmetic for turning a clock time into minutes since midnight, in two different spellings, and the convertible bond loop tests the position of the dot in an id twice to get the code and the market. Anyone checking one rule has to prove the copies agree. We want each rule stated once, with its explanation beside it, and the loops left as plain field copying. Every converted value must stay exactly as it is today.

The loops here are meant to be field-by-field copies, but four of the assignments do real decoding. For a tick, kind is computed from item.time with divisions by 10000 and by 100 and a remainder. For a K-line bar, minutes is computed from item.time with a division by 100 and a remainder. For a convertible bond, code and setCode both depend on where the dot sits in item.id, and each has its own conditional on dot > 0.

The two time formulas look unrelated, yet they are one rule. A bar time is HHMM and a tick time is HHMMSS, so a tick time divided by 100 is simply a bar time. Dividing by 10000 in one step or by 100 twice gives the same integer, because integer division truncates the same way both times, and the minute part is already item.time / 100 % 100. So a single conversion that takes HHMM can serve both, with the tick loop dropping its seconds first.

Checking this with values: a tick time of 93015 gives 9 * 60 + 30 = 570 today. Under the new lines 93015 / 100 is 930, and 930 gives 9 * 60 + 30 = 570 again. A late trade at 145959 gives 14 * 60 + 59 = 899 today, and 1459 gives 899 afterwards. A bar time of 1030 goes straight in and gives 630 both ways. A time of 0 gives 0 in every case. The narrowing to short moves into the shared conversion, so the two assignments no longer need their own cast.

I considered having the shared conversion accept either layout and decide from the size of the number. That would be wrong: 1030 is half past ten as a bar time, but as a tick time it is ten minutes and thirty seconds past midnight. Only the caller knows which layout it holds, so the division by 100 stays in the tick loop, where a short comment can explain it. The parameter is an int, which is probably what both time fields are given how they are used; that is worth confirming when it compiles.

For the id, the two conditionals on dot > 0 hide a simple split into two cases. Either the id has a usable dot, and then both the code and the market come from the pieces around it, or it does not, and then the whole id is the code and setCode is 0. Written as one branch, the fallback can be read in one place. I keep the explicit assignment of 0 in that branch, since the present expression always assigns setCode and I do not want to lean on the default of the field.

The id cases come out the same. "113050.sh" gives code "113050" and setCode 1, and "123001.sz" gives "123001" and 0. "123001" has no dot, so indexOf returns -1 and the whole text is kept with 0. ".sh" has its dot at position 0, which fails dot > 0 today and meets dot <= 0 afterwards, so it stays ".sh" with 0. "113050." has an empty market, which does not equal "sh", so setCode is 0. The comparison still ignores case, so "113050.SH" gives 1.

Both pieces become private static methods next to parse, which already plays this role for price text, so the class keeps one pattern: small decoders at the bottom, copying above. The handler calls toConvertibleDebt, toTick and toKline, and none of their signatures move, so nothing outside has to follow. The explanatory comments travel with the rules they describe, and the tick loop keeps the remark that count holds the raw time, because that assignment stays right below it.

A test should pin the results through the public shapes of the conversions rather than the private helpers. For ticks, I would check that 93015 yields kind 570 and count 93015; for bars, that 1030 yields 630. For bonds, an id with "sh", one with "SH", one with "sz", one with no dot and one starting with a dot cover both branches and the boundary at position 0. Those expectations hold before and after, which is the point of the work.

@@ -45,12 +45,7 @@
                 continue;
             }
             Session2 stock = new Session2();
-            // Mitake ids are "code.market", e.g. "113050.sh".
-            int dot = item.id.indexOf('.');
-            // With no dot, or a dot first, the whole id is the code, e.g. "113050.sh" gives code
-            // "113050" and setCode 1, while "123001.sz" or "123001" give setCode 0.
-            stock.code = dot > 0 ? item.id.substring(0, dot) : item.id;
-            stock.setCode = dot > 0 && item.id.substring(dot + 1).equalsIgnoreCase("sh") ? 1 : 0;
+            applyId(stock, item.id);
             stock.name = item.name == null ? "" : item.name;
             stock.nowPrice = parse(item.lastPrice);
             stock.refPrice = parse(item.preClosePrice);
@@ -117,9 +112,9 @@
         }
         for (TickItem item : body) {
             Metrics tick = new Metrics();
-            // Reads time as HHMMSS and gives minutes since midnight, e.g. 93015 gives 9*60 + 30 =
-            // 570; seconds are dropped, and count keeps the raw time.
-            tick.kind = (short) (item.time / 10000 * 60 + item.time / 100 % 100);
+            // Trade times are HHMMSS; dividing by 100 drops the seconds, e.g. 93015 becomes 930,
+            // which is minute 570. count keeps the raw time.
+            tick.kind = toMinutes(item.time / 100);
             tick.count = item.time;
             tick.mean = item.price;
             tick.total = item.volume;
@@ -168,8 +163,8 @@
         for (OHLCItem item : body) {
             UPMarketKLineData bar = new UPMarketKLineData();
             bar.date = item.date;
-            // Here time is read as HHMM, e.g. 1030 gives 10*60 + 30 = 630.
-            bar.minutes = (short) (item.time / 100 * 60 + item.time % 100);
+            // Bar times are HHMM already, with no seconds to drop.
+            bar.minutes = toMinutes(item.time);
             bar.openPrice = item.openPrice;
             bar.highPrice = item.highPrice;
             bar.lowPrice = item.lowPrice;
@@ -181,6 +176,30 @@
         return list;
     }
 
+    /**
+     * Fills code and setCode from an id of the form "code.market", e.g. "113050.sh".
+     */
+    private static void applyId(Session2 stock, String id) {
+        int dot = id.indexOf('.');
+        if (dot <= 0) {
+            // With no dot, or a dot first, the whole id is the code, e.g. "123001".
+            stock.code = id;
+            stock.setCode = 0;
+            return;
+        }
+        // "113050.sh" gives code "113050" and setCode 1; any other market, e.g. "123001.sz",
+        // gives setCode 0.
+        stock.code = id.substring(0, dot);
+        stock.setCode = id.substring(dot + 1).equalsIgnoreCase("sh") ? 1 : 0;
+    }
+
+    /**
+     * Minutes since midnight of a time read as HHMM, e.g. 1030 gives 10*60 + 30 = 630.
+     */
+    private static short toMinutes(int time) {
+        return (short) (time / 100 * 60 + time % 100);
+    }
+
     private static double parse(String value) {
         // Null, empty and non-numeric text all read as 0, so a bad previous close leaves the
         // change fields at their defaults.
